In the number writer, each numeric type and its byte width are written down separately. The four-way ladder pairs each type code with a literal width, and the string length prefix passes a bare 4. The rule that a BYTE body is 1 byte, SHORT 2, INT 4 and LONG 8 exists only as matching literals, so one could be changed without the other and produce a head that disagrees with its body. I want the width to follow from the type, in one place, and the narrowest-fit choice expressed once. The bytes written must stay exactly as they are today.

Today `write(long, int)` is a ladder of four branches. Each one tests whether the value survives a cast to `byte`, `short` or `int`, then calls `writeHead` with the matching type constant and `writeRaw` with a hand-written width of 1, 2, 4 or 8. `write(String, int)` writes its length prefix with `writeRaw(bytes.length, 4)`. That 4 means the same as the INT width in the ladder, but nothing ties them together. `writeRaw` itself takes a byte count and emits that many low bytes of the value, big-endian.

The weakness is that the pairing of a type code and its body width is stated five times, as loose literals. The constants already have a regular shape: BYTE is 0, SHORT 1, INT 2 and LONG 3, so the width of a type t is 1 << t. The code never uses that fact. Each branch of the ladder repeats the same two calls and differs only in the constants it passes. If someone changed one width, or reordered the branches, the head would announce one type while the body had another length. A reader would then misparse everything after that field.

My plan is to make the type the single source of the width. `writeRaw` takes a type instead of a size and asks a small helper, `widthOf`, for the byte count. The ladder becomes a loop. It starts at BYTE and moves up while the value does not fit the current width, stopping at LONG because every long fits there. Then it writes the head and body once. The string length prefix becomes `writeRaw(bytes.length, INT)`, which says what the 4 always meant. A comment on the constants records that they are ordered by width. That ordering is now load-bearing, because both the loop and `widthOf` depend on it.

The fit test needs a general form, because the loop can no longer name `byte`, `short` and `int` casts one by one. Shifting the value left by 64 − 8·width bits and arithmetically back right keeps the low width bytes and sign-extends them. That equals the original value exactly when the value fits in a signed field of that width. For width 1 the shift is 56, which is the same test as `value == (byte) value`. Width 2 gives 48, the same as the `short` cast, and width 4 gives 32, the same as the `int` cast. The loop never asks about width 8, so there is no zero-shift case to worry about. In Java, `<<` and `>>` share a precedence level and bind left to right, and `==` binds lower, so `value << spare >> spare == value` parses as intended without extra parentheses.

I also considered keeping the ladder and only replacing the literal widths with `widthOf(SHORT)` and so on. That removes the loose numbers but keeps four copies of the same two calls, and it leaves the order of the checks as something to keep in step by hand. A lookup array of widths indexed by type would work too. But the shift already says the rule in one expression, and an array would be a second list that has to match the constants. The loop with the general fit test is the smaller and more honest change.

Here are two examples. Take 300 at tag 2. Under the present lines, 300 fails the `byte` cast check, since its low byte is 0x2C, which is 44. It passes the `short` check, so the head is 2 << 4 | 1 = 0x21 and the body is 0x01 0x2C. Under the new lines, BYTE fails because 300 << 56 >> 56 is 44. SHORT passes, so the type is 1, the head is 0x21, and `writeRaw` writes `widthOf(1)` = 2 bytes, 0x01 0x2C. That is identical. Now take `Long.MIN_VALUE` at tag 3, as one test writes. Today it falls through to the last branch: head 0x33, then 0x80 followed by seven zero bytes. In the new loop no width up to INT fits, the loop stops at LONG, and it writes the same head 0x33 and the same 8 bytes.

Negative small values are covered by the sign extension. For −1, shifting by 56 each way gives −1 again, so it stays a one-byte 0xFF, as the `byte` cast gives today. The string prefix was `writeRaw(bytes.length, 4)` and becomes an INT-width write, which is still 4 big-endian bytes of the same length. Strings are byte-for-byte unchanged. The list size goes through `write(int, int)` and then the same number path, so it is unchanged too. `writeHead` is untouched, including the tag-15 escape.

Nothing public changes. `writeByte`, `write(int, int)`, `write(long, int)`, `write(String, int)`, `write(Struct, int)` and `write(Collection<?>, int)` keep their signatures. The callers that write `eventType`, `imei`, the event and custom lists, and the test that writes `Long.MIN_VALUE` all get the same bytes. `writeRaw` is private and its only callers are in this class, so changing its parameter from a size to a type affects nothing outside. The wire format stays exactly as the class comment describes it, and that comment stays true. No class comment needs mending. The only new comments describe the width ordering, the fit test and what `writeRaw` writes.

The reader side probably maps type codes to widths with its own rule. That is worth checking later, but the bytes here do not change, so it does not depend on this work.

A test should pin the boundaries around each width, on both sides. That means 127 and 128, −128 and −129, 32767 and 32768, the matching negative pair, `Integer.MAX_VALUE` and one past it, and `Long.MIN_VALUE`. For each it should assert the head's low nibble and the body length. A string field should also still carry a 4-byte length ahead of its UTF-8 bytes.

@@ -13,6 +13,7 @@
  */
 public class TaggedOutputStream {
 
+    // The number types are ordered by width: a body of type t takes 1 << t bytes.
     static final int BYTE = 0;
     static final int SHORT = 1;
     static final int INT = 2;
@@ -33,25 +34,18 @@
     }
 
     public void write(long value, int tag) {
-        if (value == (byte) value) {
-            writeHead(BYTE, tag);
-            writeRaw(value, 1);
-        } else if (value == (short) value) {
-            writeHead(SHORT, tag);
-            writeRaw(value, 2);
-        } else if (value == (int) value) {
-            writeHead(INT, tag);
-            writeRaw(value, 4);
-        } else {
-            writeHead(LONG, tag);
-            writeRaw(value, 8);
+        int type = BYTE;
+        while (type < LONG && !fits(value, widthOf(type))) {
+            type++;
         }
+        writeHead(type, tag);
+        writeRaw(value, type);
     }
 
     public void write(String value, int tag) {
         byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
         writeHead(STRING, tag);
-        writeRaw(bytes.length, 4);
+        writeRaw(bytes.length, INT);
         out.write(bytes, 0, bytes.length);
     }
 
@@ -89,9 +83,24 @@
         }
     }
 
-    private void writeRaw(long value, int size) {
-        for (int shift = 8 * (size - 1); shift >= 0; shift -= 8) {
+    /**
+     * Writes the low bytes of the value, big-endian, as many as the given number type is wide.
+     */
+    private void writeRaw(long value, int type) {
+        for (int shift = 8 * (widthOf(type) - 1); shift >= 0; shift -= 8) {
             out.write((int) (value >>> shift));
         }
     }
+
+    private static int widthOf(int type) {
+        return 1 << type;
+    }
+
+    /**
+     * Whether the value survives being cut to the given number of bytes and sign-extended back.
+     */
+    private static boolean fits(long value, int width) {
+        int spare = 64 - 8 * width;
+        return value << spare >> spare == value;
+    }
 }
